The rename dialog on the profile screen always opens empty, so fixing a typo means retyping the whole name. Names are saved with any leading or trailing spaces. A name made only of spaces is accepted and shows as a blank ID. An empty entry closes the dialog with no feedback. Renaming should start from the current name, store it trimmed, and tell the player when the name is blank.

Today `showInputDialog` builds a bare `EditText` with a length filter and a single-line setting, and never fills it. The OK listener reads the raw text and checks it with `name.equals("")` and `findElement(name)`. Anything else goes into `changedName` with `changeNameFlag` set, and `update` saves it on the game loop. A level 1 player who taps the ID therefore sees an empty box. Input such as "   " passes both checks and becomes the stored name, which gives a blank ID text. An empty entry fails the first condition and also the `containMingan` branch, so the dialog closes with no message at all.

The fix stays inside the dialog and the `update` hand-off. After the filters are set, I put `_playerID` into the field and move the cursor to the end. Because the `LengthFilter` is already installed, `setText` truncates an overlong stored name to `Param.ID_MAX_LENGTH`. I take the cursor position from `input.getText().length()` rather than from `_playerID.length()`, so `setSelection` can never point past the end. In the listener I trim the text before any check. That way the sensitive-word lookup, which is an exact match, also catches a listed word padded with spaces. A blank result now reaches a new final `else` that shows a toast the same way the sensitive-word branch does. I could have trimmed only at save time in `update`, but then the exact-match check would still run on the untrimmed string, and there would be no clean place to report blank input.

One more thing has to change. `_playerID` is set only in `reset`, so after a rename the field would open with the old name until the screen is reset again. The `changeNameFlag` block in `update` should therefore also assign `changedName` to `_playerID`. That keeps the prefill in step with the saved and displayed name. The assignment stays on the game loop with the rest of the name handling, not in the dialog callback.

Examples. With input "  Tom  ", the current code saves "  Tom  " with the spaces. The new code saves and shows "Tom". With input "   ", the current code saves three spaces and the ID text goes blank. The new code saves nothing and shows "名字不能为空". With empty input, the current code does nothing. The new code shows the same toast. A valid name with no surrounding spaces behaves as before. Sensitive words still give "敏感词汇".

Edge cases: `_playerID` comes from `Save.loadName()` and may be null on a first run, so the prefill is guarded by a null check. The `name != null` test remains and is harmless. A test should open the dialog at level 1 and check that the field holds the current name. It should also check that padded input is stored trimmed, that a blank submission leaves `changeNameFlag` false, and that a second rename starts from the new name.

@@ -263,6 +263,12 @@
 		
 		input.setSingleLine();
 		input.setFilters(filters);
+		// Start from the current name so a small correction does not need a full retype.
+		// The length filter is already set, so an overlong stored name is cut to fit.
+		if(_playerID != null){
+			input.setText(_playerID);
+			input.setSelection(input.getText().length());
+		}
 		
 		new AlertDialog.Builder(_cxt)
 		.setTitle("请输入您的游戏名")
@@ -271,7 +277,8 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog,int whichButton) {
-			final String name = (input.getEditableText()).toString();
+			// Surrounding spaces are dropped, so a name of only spaces counts as empty.
+			final String name = (input.getEditableText()).toString().trim();
 			Boolean containMingan = findElement(name);
 			//--------------------如果输入为空或者输入的敏感字------------------
 			if(name != null && !name.equals("") && !containMingan) {
@@ -279,6 +286,8 @@
 			changeNameFlag = true;
 			} else if(containMingan){
 				Toast.makeText(GameActivity.getContext(), "敏感词汇", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(GameActivity.getContext(), "名字不能为空", Toast.LENGTH_LONG).show();
 			}
 		  }
 		}).show();		
@@ -372,6 +381,8 @@
 		// The name is saved and shown here, on the game loop, rather than in the dialog callback.
 		if (changeNameFlag) {
 			Save.saveName(changedName);
+			// Keep the prefill of the next rename dialog in step with the saved name.
+			_playerID = changedName;
 			_IDTxt.resetText();
 			_IDTxt.addText(changedName);
 			Help.active();
